Removing or replacing items while walking a PagedList with its iterator silently desynchronises the list from the UI and from the server total. The list's own remove, add and set calls keep any known total in step and notify every bound adapter. The same changes made through iterator() or listIterator() do neither. A bound adapter then shows stale rows, and getTotal() keeps reporting the old count. Iterator-based changes should behave like the equivalent list calls, with the same total adjustment and the same adapter notices. subList views can stay as they are for now, and the documentation should say so.

Today iterator(), listIterator() and listIterator(int) hand out the inner ArrayList's own iterators unchanged. The comment above iterator() admits this: changes made through iterators and subList views bypass adapter notices and total bookkeeping. Any caller that filters the list in place breaks the contract the class exists to provide. The usual form of that is a loop calling next() and then remove() when an item no longer qualifies.

The rest of the mutating surface keeps two things in sync. When a total is known, remove(int) and remove(Object) each take one off it, and removeAll and retainAll take off the number of items that actually went. Every mutation then tells the bound adapters what happened. The total matters because getTotal() and isTotalSet() drive paging decisions further up, in the paged data source. The notices matter because a RecyclerView-style adapter otherwise holds positions that no longer exist.

Take a concrete case. A list holds a, b and c, its total is 45, and one adapter is bound. A caller asks for iterator(), calls next() twice to reach b, and calls remove(). The inner list becomes a and c, but getTotal() still says 45 and the adapter hears nothing. Under the new behaviour the same sequence leaves the total at 44, exactly as remove(int) would. The adapter gets notifyItemRemoved(1), because b sat at index 1.

I want a small wrapper around the inner list's ListIterator. It lives as a non-static inner class, so it can reach the outer list's private notify methods directly. Reads pass straight through: hasNext, hasPrevious, nextIndex, previousIndex, and the element returned by next and previous. Only the structural operations gain behaviour. remove() adjusts the total and sends a removal notice. set() sends an item-changed notice. add() sends the same notice that add(int, T) would send through notifyItemAdded. In total-count mode that means a change notice when a total is known, and an insert otherwise.

The wrapper needs the position of the element that remove() and set() act on. ListIterator does not expose it, so I track it myself. After next() returns, the element lies at previousIndex(). After previous() returns, it lies at nextIndex(). I read the index after the delegate call rather than before. If the call throws NoSuchElementException, my recorded position then still matches the delegate's own idea of the last returned element. In the example, after next() twice the cursor is 2, so previousIndex() gives 1. If the caller instead calls previous() from there, it gets b back, and nextIndex() also gives 1. Both routes report position 1.

Ordering inside remove() matters. The delegate's remove() goes first. It is the one that throws IllegalStateException when no element has been returned, or when remove or add has already been called since. It also throws ConcurrentModificationException when the list changed behind the iterator. Only after it succeeds do I touch the total and notify. A misuse therefore changes nothing and tells nobody. After a successful remove I reset my position to -1, mirroring the delegate. add() likewise reads nextIndex() before inserting, so the notice reports the slot the new element lands in, and then clears my position. set() does not clear it, because ArrayList's iterator allows repeated set calls on the same element.

The total adjustment now appears in four places already, and the iterator would make five. So I pull it into one private helper that subtracts a count only when isTotalSet() is true. remove(int), remove(Object), removeAll and retainAll keep exactly their current arithmetic: one for a single removal, and startSize minus endSize for the bulk ones. The iterator's remove passes one. The worked example in removeAll's comment still holds: ten items with a total of 45, three removed, total 42. The helper also means the iterator path cannot drift from the list path if the rule ever changes.

I considered an alternative the code seems to invite: make the iterator call the outer remove(int) and set(int, T) instead of the delegate. The outer remove(int) would increment the inner list's modCount outside the delegate iterator, so the delegate's next call to next() or remove() would throw ConcurrentModificationException. Going through the delegate keeps the iterator valid and leaves the notification step to the wrapper. Extending AbstractList would be a second route, but it would rewrite the whole class and would still bring back adapter-blind iterator behaviour unless overridden. That is far more than this gap needs.

subList is a different matter. Its view can be cleared, sorted or modified through the standard List methods, and each of those would need a translated index and a decision about which notice to send. Wrapping the view properly is its own piece of work. I keep subList as it is and rewrite the comment, so it says that only subList views still bypass bookkeeping and that iterators now report their changes. Leaving the old comment would make it false.

Edge cases. Iterating without modifying does exactly what it did before, apart from a thin extra layer of delegation. The enhanced for loop goes through iterator(), and it now gets the wrapper, which is still a plain Iterator to the caller. Callers that modify the list through PagedList's own methods during iteration still get ConcurrentModificationException from the delegate, as today. Adapters notified from inside the iterator see the list after the change is applied, the same as for the direct methods. An empty list's iterator reports no next element and notifies nothing. With no adapters bound the notify loops are simply empty. With no known total the helper leaves mTotal at UNKNOWN_TOTAL, so getTotal() keeps falling back to size().

Removal notices differ in granularity by design. Each iterator remove sends its own notifyItemRemoved with the position at that moment, while removeAll still sends one notifyDataSetChanged. Sending per-item removals from an iterator loop is correct, because each position is computed against the list as it stands after the earlier removals. An adapter replaying them in order ends up aligned. In the example, removing a first and then c gives notifications at 0 and then 1: after a is gone, c is at index 1.

Callers elsewhere in the program mostly index with get() or use add, remove and the paging accessors, so they see no difference. Any code that already removes through an iterator now starts lowering the total and notifying adapters. That is exactly the behaviour this change is for, and it matches what it would get from remove(Object).

Tests should pin down several cases. First, the next-twice-then-remove case: total 45 becomes 44, the adapter receives one removal at position 1, and the list holds a and c. Second, the same through previous(). Third, remove() before any next() throws IllegalStateException, with the total and the adapter untouched. Fourth, set() through the iterator produces notifyItemChanged at the right index. Fifth, add() through a listIterator reports the insert position, and in total-count mode with a known total it sends a change notice. Sixth, the refactored removeAll and retainAll still produce the same totals as before, including the no-total case where getTotal() keeps returning size().

@@ -210,10 +210,7 @@
     @Override
     public T remove(int location) {
         T item = mInnerList.remove(location);
-        if (isTotalSet()) {
-            // Keeps the known server total in step with local removals, e.g. 45 becomes 44.
-            this.setTotal(this.getTotal() - 1);
-        }
+        decreaseKnownTotal(1);
         notifyItemRemoved(location);
         return item;
     }
@@ -225,9 +222,7 @@
         int ind = mInnerList.indexOf(object);
         boolean removed = mInnerList.remove(object);
         if(removed) {
-            if (isTotalSet()) {
-                this.setTotal(this.getTotal() - 1);
-            }
+            decreaseKnownTotal(1);
             notifyItemRemoved(ind);
         }
         return removed;
@@ -239,11 +234,8 @@
         boolean changed = mInnerList.removeAll(collection);
         int endSize = this.size();
         if (changed) {
-            if (isTotalSet()) {
-                // E.g. 10 items with total 45, 3 removed: total becomes 42.
-                int removedCount = startSize - endSize;
-                this.setTotal(this.getTotal() - removedCount);
-            }
+            // E.g. 10 items with total 45, 3 removed: total becomes 42.
+            decreaseKnownTotal(startSize - endSize);
             notifyDataSetChanged();
         }
         return changed;
@@ -255,10 +247,7 @@
         boolean changed = mInnerList.retainAll(collection);
         int endSize = this.size();
         if (changed) {
-            if (isTotalSet()) {
-                int removedCount = startSize - endSize;
-                this.setTotal(this.getTotal() - removedCount);
-            }
+            decreaseKnownTotal(startSize - endSize);
             notifyDataSetChanged();
         }
         return changed;
@@ -312,12 +301,13 @@
     }
 
     /**
-     * Changes made through iterators and subList views bypass adapter notices and total
-     * bookkeeping.
+     * Changes made through iterators keep the known total in step and notify bound adapters,
+     * like the matching List methods. Changes made through subList views still bypass adapter
+     * notices and total bookkeeping.
      */
     @Override
     public Iterator<T> iterator() {
-        return mInnerList.iterator();
+        return new NotifyingListIterator(mInnerList.listIterator());
     }
 
     @Override
@@ -327,12 +317,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return mInnerList.listIterator();
+        return new NotifyingListIterator(mInnerList.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int location) {
-        return mInnerList.listIterator(location);
+        return new NotifyingListIterator(mInnerList.listIterator(location));
     }
 
     @Override
@@ -404,4 +394,91 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the known server total in step with local removals, e.g. 45 becomes 44 for one
+     * removed item. An unknown total stays unknown.
+     *
+     * @param count number of items removed locally
+     */
+    private void decreaseKnownTotal(int count) {
+        if (isTotalSet()) {
+            this.setTotal(this.getTotal() - count);
+        }
+    }
+
+    /**
+     * ListIterator over the inner list that applies the same total bookkeeping and adapter
+     * notices as the List methods. Structural changes go through the wrapped iterator so it
+     * stays valid.
+     */
+    private class NotifyingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> mDelegate;
+
+        // index of the element last returned by next() or previous(), -1 if none
+        private int mLastReturned = -1;
+
+        NotifyingListIterator(ListIterator<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mDelegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T item = mDelegate.next();
+            mLastReturned = mDelegate.previousIndex();
+            return item;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mDelegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            T item = mDelegate.previous();
+            mLastReturned = mDelegate.nextIndex();
+            return item;
+        }
+
+        @Override
+        public int nextIndex() {
+            return mDelegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mDelegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // The delegate throws first if there is nothing to remove, so nothing is notified.
+            mDelegate.remove();
+            int position = mLastReturned;
+            mLastReturned = -1;
+            decreaseKnownTotal(1);
+            notifyItemRemoved(position);
+        }
+
+        @Override
+        public void set(T object) {
+            mDelegate.set(object);
+            notifyItemUpdated(mLastReturned);
+        }
+
+        @Override
+        public void add(T object) {
+            int position = mDelegate.nextIndex();
+            mDelegate.add(object);
+            mLastReturned = -1;
+            notifyItemAdded(position);
+        }
+    }
 }
